On this Bluetooth receipt printer the look of a barcode can't be changed. The code always sends the same human-readable text font, the same text position and the same bar width before every barcode. Callers already style text through the bracketed tags they pass to SendCTRL. They have no way to drop the digits under a barcode, move them, or make the bars wider for a scanner that struggles with narrow ones.

Barcode font, text position and bar width should be selectable with tags in the same style. When no tag is given, the printed output must stay exactly as it is today.

Today SendBarcode writes four three-byte setup commands, each starting with 0x1D, before the barcode itself. They are height 127, text font 0x00, text position 0x02 and bar width 0x02. All four values are literals. Whatever a caller has sent through SendCTRL beforehand has no effect on them, so every barcode on a receipt comes out with the same text placement and module width.

SendCTRL is where this class already lets callers shape the output. It reads bracketed tags such as "[B1]", "[J2]" or "[U1]" from a string. It folds them into the cached print-mode, alignment and underline bytes, and writes only the commands whose byte changed. The natural home for barcode options is that same tag vocabulary. A caller that already builds control strings can then add one more tag, and needs no new call to learn.

I want three groups of tags. "[F0]" and "[F1]" choose the text font byte. "[T0]" to "[T3]" choose the text position byte. "[X2]" to "[X6]" choose the bar width byte.

None of these letters is used by the existing tags, which are C, B, H, W, J and U. That means a string like "[H2][T0]" can't be misread. The digits map straight onto the byte that SendBarcode sends in the third position of the matching command. I'm not inventing any new command bytes, only making the existing argument bytes variable.

The values live in three new private byte fields next to Esc21, Esc61 and Esc2D. Their initial values are exactly the literals SendBarcode uses now: 0x00 for the font, 0x02 for the position and 0x02 for the width. A caller that never sends one of the new tags therefore gets the very same bytes on the wire as before. The single caller I know of constructs the class from the driver and goes through the usual send methods, so nothing there has to change.

I considered treating these options like the other three groups, with a cached value, a comparison and an immediate write from SendCTRL. That would be wrong here. SendBarcode rewrites the text font, text position and width commands before every barcode anyway. Writing them from SendCTRL too would only put extra bytes on the link and add nothing.

So SendCTRL only records the barcode values and writes nothing for them. SendBarcode keeps its current order of commands and substitutes the field for each literal. The height command stays at 127. The barcode type, the length byte and the twelve-byte copy are untouched.

Precedence follows the pattern already stated for alignment. The checks run in ascending order within each group, so when several tags of one group appear in the same string, the highest-numbered one wins. For example, "[X5][X2]" yields a width of 0x05. I'll say so in a comment, the way the alignment block does.

Tags outside the listed sets, such as "[X7]" or "[T4]", are simply not matched and leave the stored value alone. That mirrors how an unknown "[J3]" is ignored today. The values are sticky like the other modes. Once "[T0]" has been sent, every later barcode prints without the text until another T tag arrives.

Here is one example with "[T0][X3]" followed by SendBarcode("123456789012"). Today the control string writes nothing at all, because none of its tags are recognised. The barcode is then preceded by 1D 68 7F, 1D 66 00, 1D 48 02 and 1D 77 02. With the new lines, the control string still writes nothing. The barcode is preceded by 1D 68 7F, 1D 66 00, 1D 48 00 and 1D 77 03, and the same sixteen-byte barcode command follows.

A second example is "[J1][F1]". Alignment changes from 0x00 to 0x01 and 1B 61 01 is written exactly as now. Under the new lines the next barcode's font command becomes 1D 66 01, while the mode and underline bytes stay untouched.

The new parsing sits after the underline block, so the order of the ESC commands SendCTRL emits is unchanged. The reused cmd3 buffer is not touched by the new code. The class-level comment describes what SendCTRL caches and writes, so I'll extend it to say that the barcode tags are recorded there and applied by SendBarcode.

A test should pin several things. With no new tags, the bytes written by SendBarcode must match the current sequence exactly. A control string holding only barcode tags must produce no writes. Each tag must land in the matching command, and within a group the highest-numbered tag must win. Sending "[T0]" once must also affect two consecutive barcodes.

@@ -4,6 +4,8 @@
  * adds an end-of-document step. DoConnection creates the service, looks up the device by address
  * and connects. The handler maps state messages onto DoConnected and DoUnconnected. SendCTRL
  * caches the last mode, alignment and underline bytes it wrote and writes only those that change.
+ * It also records barcode text font, text position and bar width tags, which SendBarcode writes
+ * before each barcode.
  * All send methods need the service that DoConnection creates.
  */
 package solraren.library.printer;
@@ -32,6 +34,14 @@
   private byte Esc21 = 0;
   private byte Esc61 = 0;
   private byte Esc2D = 0;
+
+  /**
+   * Barcode options set by tags in SendCTRL and written by SendBarcode. The defaults are the
+   * values SendBarcode has always sent: text font 0, text position 2 and bar width 2.
+   */
+  private byte BarFont = 0x00;
+  private byte BarHri = 0x02;
+  private byte BarWidth = 0x02;
 
   private Handler MyHandler = new Handler(new Handler.Callback() {
 
@@ -145,6 +155,23 @@
       Esc2D = LEsc2D;
       mService.write(cmd3);
     }
+
+    // Barcode options are only recorded here; SendBarcode writes them before each barcode, so no
+    // command is sent for them now. Within each group the highest-numbered tag present wins,
+    // e.g. "[X5][X2]" gives a bar width of 0x05.
+    if (aCtrl.contains("[F0]")) BarFont = 0x00;
+    if (aCtrl.contains("[F1]")) BarFont = 0x01;
+
+    if (aCtrl.contains("[T0]")) BarHri = 0x00;
+    if (aCtrl.contains("[T1]")) BarHri = 0x01;
+    if (aCtrl.contains("[T2]")) BarHri = 0x02;
+    if (aCtrl.contains("[T3]")) BarHri = 0x03;
+
+    if (aCtrl.contains("[X2]")) BarWidth = 0x02;
+    if (aCtrl.contains("[X3]")) BarWidth = 0x03;
+    if (aCtrl.contains("[X4]")) BarWidth = 0x04;
+    if (aCtrl.contains("[X5]")) BarWidth = 0x05;
+    if (aCtrl.contains("[X6]")) BarWidth = 0x06;
   }
 
   public void
@@ -183,17 +210,17 @@
 
     cmdh[0] = 0x1D;
     cmdh[1] = 0x66; //text font
-    cmdh[2] = 0x00;
+    cmdh[2] = BarFont;
     mService.write(cmdh);
 
     cmdh[0] = 0x1D;
     cmdh[1] = 0x48; //text position
-    cmdh[2] = 0x02;
+    cmdh[2] = BarHri;
     mService.write(cmdh);
 
     cmdh[0] = 0x1D;
     cmdh[1] = 0x77; //barcode w
-    cmdh[2] = 0x02;
+    cmdh[2] = BarWidth;
     mService.write(cmdh);
 
     cmdb[0] = 0x1D;
